The handler always passes the retry policy's exclusion duration straight through, both when it excludes a single failing URL and when it excludes a whole live session. An embedder has no way to bound how long a failure keeps a URL or the live session out of use. A long policy duration can therefore leave playback stuck on fallbacks, or with nothing to play, long after the fault has cleared. Embedders should be able to set an optional maximum exclusion time when they create the handler. Existing construction should behave exactly as it does today, with no limit.

Today `onLoadError` counts the URLs and playlists that the tracker's exclusion checks accept, builds a `FallbackCounts` and asks `PlatformHelper.getRetryPolicy` for a `LoadRetryPolicy`. It reads `retryPolicy.durationMs` into `duration` and uses it unchanged. A live session with type 1 goes to `stats1.excludeFor(duration)`. Every other case goes to `exclusionTracker.excludeUri(url, duration, null)`. Nothing between the policy and those two calls has any say over how long the exclusion lasts.

The handler is the natural place for such a limit. It is the one object that turns a policy answer into an actual exclusion, and it is built per tracker, so an embedder who wants shorter exclusions for one tracker can get them without touching the shared policy. Changing `PlatformHelper.getRetryPolicy` would affect every caller of that policy, and it also decides the fallback type, which I do not want to touch. Limiting the duration inside `PlaylistSession.excludeFor` or `PlaylistExclusionTracker.excludeUri` would spread one setting across two classes and would apply it to exclusions that do not come through this handler.

So I give the handler a `maxExclusionMs` field and a second constructor that takes it. The existing one-argument constructor delegates with a constant that means "no cap". That keeps `new PlaylistLoadErrorHandler(tracker)` working and behaving exactly as it does now. Making the field final and public matches how `tracker` is already exposed. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as "no cap". Zero stays the sentinel for "unlimited". A literal zero-length cap would simply mean "never exclude", and that is better expressed by not installing the handler at all.

Both exclusion paths read the same `duration` local, so the cap is applied at the one point where it is read. I replace `long duration = retryPolicy.durationMs;` with a call to a small private `capDuration` helper. The session branch and the URL branch then get the same bounded value, and neither branch changes shape. The decision between them still depends only on `isLive` and `fallbackType`. The `null` check on `retryPolicy`, the `getClass()` null checks and the false return for a missing bundle all stay as they are.

The main edge case is what `durationMs` can hold. The policy probably uses a non-positive value, such as an unset time, as a special marker, and I should not turn that into a positive exclusion by clamping. The helper therefore passes any duration that is zero or below through untouched. It also returns the duration as is when no cap is configured. Only a positive duration strictly larger than the cap is lowered, via `Math.min`. A duration equal to the cap is unchanged.

Take an example. The policy returns type 1 with 60000 ms on a live session. Under the present lines, `excludeFor(60000)` is called. With a handler built as `new PlaylistLoadErrorHandler(tracker, 10000)`, `excludeFor(10000)` is called instead. With the one-argument constructor it is still `excludeFor(60000)`.

A second example is a non-live error where the policy returns type 2 with 5000 ms and the cap is 10000. Both before and after, `excludeUri(url, 5000, null)` is called on the bundle for `url`. The cap never lengthens an exclusion. If the policy returned a duration of 0 or a negative value, that value would reach `excludeUri` or `excludeFor` exactly as it does today, whatever the cap.

The boolean result of `onLoadError` still comes straight from `excludeFor` or `excludeUri`, so callers see the same meaning of false: nothing was excluded. The one observable difference for an embedder who opts in is that exclusions end sooner. `release` is unaffected. The class header comment says the handler acts on the returned duration, so I extend it to mention the optional cap. I also update the branch comment so it says the exclusion lasts for the capped duration rather than for the policy's duration.

I considered applying the cap only to the session-wide exclusion, since that is the more drastic outcome. However, a long URL exclusion on a playlist with one or two URLs can starve playback just as badly. A single bound on all exclusions is also simpler to explain. I also left `forceRetry` alone. It is unused today, and giving it a meaning is a separate decision from bounding durations.

Tests should pin down several things. The one-argument constructor produces the policy duration unchanged on both branches. A cap lowers a larger positive duration on the live type 1 branch and on the URL branch. A duration at or below the cap is untouched. Zero and negative policy durations pass through regardless of the cap. A negative cap passed to the constructor throws. A test can observe this through the duration handed to `excludeFor` or `excludeUri` on stub session and bundle objects, together with the unchanged boolean result.

@@ -3,8 +3,10 @@
  * the failing URL, or the live session, for a while. It counts how many URLs of the failing
  * bundle's playlist and how many tracked playlists the tracker's exclusion checks accept at the
  * current time. It passes these counts and the error info to PlatformHelper.getRetryPolicy and
- * acts on the returned type and duration. A false result means nothing was excluded. release
- * detaches the handler from the tracker's listeners.
+ * acts on the returned type and duration. An optional maximum exclusion time, given at
+ * construction, bounds how long any single failure keeps a URL or the live session excluded.
+ * A false result means nothing was excluded. release detaches the handler from the tracker's
+ * listeners.
  */
 package unnamed;
 
@@ -15,15 +17,37 @@
 import java.util.Iterator;
 
 public final class PlaylistLoadErrorHandler implements PlaylistRetryListener {
+    // Cap value meaning exclusion durations from the retry policy are used as they are.
+    public static final long NO_EXCLUSION_CAP = 0L;
+
     public final PlaylistTracker tracker;
+    // Upper bound in milliseconds for any exclusion this handler applies, or NO_EXCLUSION_CAP.
+    public final long maxExclusionMs;
 
     public PlaylistLoadErrorHandler(PlaylistTracker tracker) {
+        this(tracker, NO_EXCLUSION_CAP);
+    }
+
+    public PlaylistLoadErrorHandler(PlaylistTracker tracker, long maxExclusionMs) {
+        if (maxExclusionMs < 0) {
+            throw new IllegalArgumentException("maxExclusionMs must not be negative: " + maxExclusionMs);
+        }
         this.tracker = tracker;
+        this.maxExclusionMs = maxExclusionMs;
     }
 
     @Override
     public final void release() {
         this.tracker.listeners.remove(this);
+    }
+
+    // Limits a policy duration to maxExclusionMs when a cap is set. Non-positive durations are
+    // passed through unchanged so that any special values the policy uses keep their meaning.
+    private long capDuration(long durationMs) {
+        if (maxExclusionMs == NO_EXCLUSION_CAP || durationMs <= 0) {
+            return durationMs;
+        }
+        return Math.min(durationMs, maxExclusionMs);
     }
 
     @Override
@@ -76,11 +100,11 @@
             if (retryPolicy == null) {
                 return false;
             } else {
-                long duration = retryPolicy.durationMs;
+                long duration = capDuration(retryPolicy.durationMs);
                 int fallbackType = retryPolicy.type;
-                // Type 1 on a live session excludes the whole session for the duration. Any other
-                // case excludes only the failing URL in its bundle, and returns false if the
-                // bundle is gone.
+                // Type 1 on a live session excludes the whole session for the capped duration. Any
+                // other case excludes only the failing URL in its bundle for the capped duration,
+                // and returns false if the bundle is gone.
                 if (isLive && fallbackType == 1) {
                     PlaylistSession stats1 = tracker.session;
                     stats1.getClass();
